The team list tests cover only the happy paths. Nobody checks that a refused call permission dials nothing, or that dismissing the share level dialog without confirming leaves the stored level alone. Searching by a member's name is never tested. Neither is clearing the search or the real-name filter to bring the whole team back, including the list returning after the empty message. The real-name drop-down is tested only for its authenticated choice. These are the flows most likely to break unnoticed, so each needs its own case, checked against the same server data the current tests use.

The existing tests open the team screen through `open`, wait with `settle` and then check totals, list counts, drop-down labels, the call flow and the share level dialog. Each of them walks one path through a feature, and that path is the one where everything goes as intended. The header comment describes exactly that coverage: list counts, totals, drop-down choices, the call flow and the share level dialog.

The call flow is the clearest gap. `callingTheInviterAsksThePermissionThenDials` grants `CALL_PHONE` on the application shadow and feeds `PERMISSION_GRANTED` to `onRequestPermissionsResult` with request code 30. Then it expects a `CommomDialog` with the number and an `ACTION_CALL` intent. No case reports a refusal. A screen that opens the confirm dialog or starts the call whatever the result array says would still pass today. I want a case that loads the inviter the same way, taps `id_to_call`, checks that request code 30 was asked for, and answers with `PERMISSION_DENIED` without granting anything on the shadow. After that, `dialog(CommomDialog.class)` must be null and `shadowOf(act).getNextStartedActivity()` must be null. The helper already skips dismissed dialogs and returns null when nothing of the type is showing, so it is the right probe. Checking the started-activity queue mirrors how the granted case reads the call intent.

The share level dialog has the same one-sided shape. The current test picks row 3 and sees "V4(0.52%)" on `tv_change_level` before confirming. It then presses `btn_team_confirm` and reads "V4(0.52%)" back as the current level on reopening. Its own comment says the choice shows at once, before anything is confirmed. That is exactly why a dismissed dialog must not store anything. A screen that saved on item click rather than on confirm would pass the existing test. The new case makes the same choice and checks the V4 label. Then it calls `cancel()` on the dialog, which is what the back key does. It asserts the dialog is no longer showing, reopens it and expects "V2(0.58%)", the level the existing test says the account starts on.

I use `Dialog.cancel()` rather than a cancel button. A button would need a view id that nothing in this class uses yet, and I have no id to rely on. `cancel()` dismisses even when the dialog is set not cancelable, because that flag only governs the back key and outside touches. It runs synchronously on the main looper in Robolectric, so a plain `assertFalse(level.isShowing())` is enough without a `settle`. The reopened dialog is found again through `dialog`, which ignores the dismissed instance because it is no longer showing.

The list side lacks searching and undoing filters. `listPagesAndFollowsSortAndFilters` narrows the list to 4 members with the unauthenticated filter. It then searches "无此人" to reach "合计: 0人", the empty message and a detached list (`assertNull(list.getParent())`). That test ends in the empty state. Nothing shows that the list comes back once the search is cleared. It is easy to detach a view for the empty message and forget to reattach it. So one new case reproduces the empty result, clears `et_filter_search` to an empty string and confirms. It expects "合计: 11人", `assertNotNull(list.getParent())`, and a first page of 10 rows, as `listPagesAndFollowsSortAndFilters` sees on open. The same case applies the unauthenticated filter with 全部 members, reaching 4, and then picks the first auth radio, probably 全部, to get back to 11.

For the reset I rely on the first child of `rg_filter_auth` being the "all" choice. The existing test labels child 1 as 未实名认证 and uses child 0 of `rg_filter_member` as 全部. The layout very probably follows the same pattern for authentication, but it still has to be checked against the layout. If it does not, only that one radio index in the new case would need to move.

Searching for a real member is untested too; only a name that matches nobody is tried. A separate case waits for "合计: 11人", enters "吴六" and confirms. It expects "合计: 1人", one row, and that row's user name to be 吴六 through `firstMember`. 吴六 is a name the sort tests already know is in the data, as the top member under 本月交易量降序. That makes it a safe target, and a single-result search also exercises the total and the adapter agreeing.

The real-name drop-down on `tv_act_filter_data` is tested for position 2, 已实名认证, which leaves 7. It offers three options, so position 1 is almost certainly 未实名认证. The filter dialog's unauthenticated choice with all members already leaves 4 of 11, and 4 + 7 = 11 fits. The new case picks position 1 and expects "合计: 4人", a list of 4 and the label "未实名认证". This also ties the drop-down and the filter dialog to the same server-side notion of authenticated.

Under the present file, a refused permission, a dismissed dialog, a name search and a cleared search all go unchecked. The new cases give definite expectations. Denying the permission gives no `CommomDialog` and no started intent where granting gives "是否拨打电话:139-0000 9999" and "tel:13900009999". Choosing V4 and cancelling gives V2 on reopening where confirming gives V4.

There are other ways to fold these in. For example, the search and reset steps could be appended to the end of `listPagesAndFollowsSortAndFilters`. That test already carries paging, sorting and two filters. A failure in the reset would then be reported under the name of a test about paging, and every later step would depend on all the earlier ones. Separate, named cases keep each flow's failure readable and each start from a fresh screen.

I add no shared helper for driving the filter dialog. The existing tests spell out `tv_tofilter`, the radio clicks and `btn_filter_confirm` inline, and the new cases follow suit so they read like their neighbours. The static helpers `open`, `settle`, `dialog` and `picker` are used as they stand. Their signatures stay untouched because the member info tests import them.

There are a few edge cases. In the refusal case the permission is never granted on the application shadow, so the screen cannot get past a real permission check either. Both the callback result and the shadow say no. The cancel case picks its level through `picker()`, which throws if no bottom picker is showing. A missing picker is therefore a clear failure rather than a null pointer later. Each test starts from the data the rule sets up. That is probably why the existing share test can assume V2 before choosing V4, and the new one assumes the same.

Beyond the tests, the other changes are two imports, `assertFalse` and `assertNotNull`. The header comment also has to be rewritten, since it would otherwise under-describe the class. It should now mention searching and clearing the filters, the call flow with the permission granted or refused, and the share level dialog confirmed or dismissed.

@@ -3,12 +3,15 @@
  * that MemberInfoActTest imports, so a change to their signatures affects both classes. Screens
  * are opened through ARouter as the app does it: the intent that navigation produces is taken from
  * the application shadow and built into a live activity. Tests then wait with settle and check
- * list counts, totals, drop-down choices, the call flow and the share level dialog against the
- * server data.
+ * list counts, totals, drop-down choices, searching and clearing the filters, the call flow with
+ * the permission granted or refused, and the share level dialog confirmed or dismissed, against
+ * the server data.
  */
 package com.albeza.albeza_v2.ui.activity.teammanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +137,41 @@
     }
 
     @Test
+    public void clearingTheFiltersBringsBackTheWholeTeam() {
+        TeamManagerAct act = open("/teammanager/TeamManagerAct", TeamManagerAct.class, null);
+        ListView list = act.findViewById(R.id.lv_data_team_manager);
+        TextView total = act.findViewById(R.id.tv_total_peoplens);
+        settle(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+
+        act.findViewById(R.id.tv_tofilter).performClick();
+        ((EditText) act.findViewById(R.id.et_filter_search)).setText("无此人");
+        act.findViewById(R.id.btn_filter_confirm).performClick();
+        settle(() -> "合计: 0人".equals(total.getText().toString()));
+        assertNull(list.getParent());
+
+        // Clearing the search puts the list back in place of the empty message, on its first page
+        // of 10 rows again.
+        act.findViewById(R.id.tv_tofilter).performClick();
+        ((EditText) act.findViewById(R.id.et_filter_search)).setText("");
+        act.findViewById(R.id.btn_filter_confirm).performClick();
+        settle(() -> "合计: 11人".equals(total.getText().toString()));
+        assertNotNull(list.getParent());
+        assertEquals(10, list.getAdapter().getCount());
+
+        act.findViewById(R.id.tv_tofilter).performClick();
+        ((RadioGroup) act.findViewById(R.id.rg_filter_auth)).getChildAt(1).performClick(); // 未实名认证
+        ((RadioGroup) act.findViewById(R.id.rg_filter_member)).getChildAt(0).performClick(); // 全部
+        act.findViewById(R.id.btn_filter_confirm).performClick();
+        settle(() -> "合计: 4人".equals(total.getText().toString()));
+
+        // Choosing every authentication state again undoes the narrowing to 4 members.
+        act.findViewById(R.id.tv_tofilter).performClick();
+        ((RadioGroup) act.findViewById(R.id.rg_filter_auth)).getChildAt(0).performClick(); // 全部
+        act.findViewById(R.id.btn_filter_confirm).performClick();
+        settle(() -> "合计: 11人".equals(total.getText().toString()));
+    }
+
+    @Test
     public void theFilterDialogsSortOrdersTheList() {
         TeamManagerAct act = open("/teammanager/TeamManagerAct", TeamManagerAct.class, null);
         ListView list = act.findViewById(R.id.lv_data_team_manager);
@@ -166,6 +204,37 @@
         act.findViewById(R.id.tv_act_filter_data).performClick();
         // When the drop-down is opened again, the earlier choice is still checked.
         assertEquals(2, ((ListView) act.dropDownView.getChildAt(0)).getCheckedItemPosition());
+    }
+
+    @Test
+    public void theFilterLabelsUnauthenticatedChoiceAgreesWithTheFilterDialog() {
+        TeamManagerAct act = open("/teammanager/TeamManagerAct", TeamManagerAct.class, null);
+        ListView list = act.findViewById(R.id.lv_data_team_manager);
+        TextView total = act.findViewById(R.id.tv_total_peoplens);
+        settle(() -> list.getAdapter() != null && "合计: 11人".equals(total.getText().toString()));
+
+        act.findViewById(R.id.tv_act_filter_data).performClick();
+        ((ListView) act.dropDownView.getChildAt(0)).performItemClick(null, 1, 1); // 未实名认证
+        // The same 4 members the filter dialog's unauthenticated choice leaves, the other 7 being
+        // authenticated.
+        settle(() -> "合计: 4人".equals(total.getText().toString()));
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("未实名认证", ((TextView) act.findViewById(R.id.tv_act_filter_data)).getText().toString());
+    }
+
+    @Test
+    public void searchingByNameLeavesOnlyThatMember() {
+        TeamManagerAct act = open("/teammanager/TeamManagerAct", TeamManagerAct.class, null);
+        ListView list = act.findViewById(R.id.lv_data_team_manager);
+        TextView total = act.findViewById(R.id.tv_total_peoplens);
+        settle(() -> list.getAdapter() != null && "合计: 11人".equals(total.getText().toString()));
+
+        act.findViewById(R.id.tv_tofilter).performClick();
+        ((EditText) act.findViewById(R.id.et_filter_search)).setText("吴六");
+        act.findViewById(R.id.btn_filter_confirm).performClick();
+        settle(() -> "合计: 1人".equals(total.getText().toString()));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("吴六", firstMember(list));
     }
 
     /** The last dialog of type that is showing, or null. */
@@ -216,6 +285,21 @@
     }
 
     @Test
+    public void refusingTheCallPermissionDialsNothing() {
+        TeamManagerAct act = open("/teammanager/TeamManagerAct", TeamManagerAct.class, null);
+        TextView name = act.findViewById(R.id.tv_invite_name);
+        settle(() -> "王邀请".equals(name.getText().toString()));
+
+        act.findViewById(R.id.id_to_call).performClick();
+        assertEquals(30, shadowOf(act).getLastRequestedPermission().requestCode);
+        // The permission is left ungranted on the shadow and the result callback reports the
+        // refusal, so neither the confirm dialog nor the call may follow.
+        act.onRequestPermissionsResult(30, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(dialog(CommomDialog.class));
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
     public void shareLevelDialogListsTheLevelsAndStoresTheChosenOne() {
         TeamManagerAct act = open("/teammanager/TeamManagerAct", TeamManagerAct.class, null);
         act.findViewById(R.id.tv_toset_share_leval).performClick();
@@ -241,4 +325,24 @@
         // back.
         assertEquals("V4(0.52%)", ((TextView) dialog(CommomDialog.class).findViewById(R.id.tv_current_leval)).getText().toString());
     }
+
+    @Test
+    public void dismissingTheShareLevelDialogKeepsTheStoredLevel() {
+        TeamManagerAct act = open("/teammanager/TeamManagerAct", TeamManagerAct.class, null);
+        act.findViewById(R.id.tv_toset_share_leval).performClick();
+        settle(() -> dialog(CommomDialog.class) != null);
+        Dialog level = dialog(CommomDialog.class);
+
+        level.findViewById(R.id.tv_change_level).performClick();
+        picker().performItemClick(null, 3, 3);
+        assertEquals("V4(0.52%)", ((TextView) level.findViewById(R.id.tv_change_level)).getText().toString());
+        // Cancelling, as the back key would, leaves without confirming the shown choice.
+        level.cancel();
+        assertFalse(level.isShowing());
+
+        act.findViewById(R.id.tv_toset_share_leval).performClick();
+        settle(() -> dialog(CommomDialog.class) != null);
+        // The reopened dialog still shows V2, so nothing was stored by the choice alone.
+        assertEquals("V2(0.58%)", ((TextView) dialog(CommomDialog.class).findViewById(R.id.tv_current_leval)).getText().toString());
+    }
 }
